The completed-matches list loads unreliably. When the view is rebuilt while a download is still running, both responses end up in the same list, so matches can appear twice. A single entry with no match type, or one that is not an object, throws away every match already read, and the screen shows "no data" although good entries arrived. After a failed or empty load, the only way to try again is to leave the screen. The list should always show the latest download only, keep every readable entry, and let the user retry from the empty state.

Today getCompleteMatchList shows the spinner, clears the shared data list and fires one GET request. The anonymous StringRequestListener then works on the fragment's fields directly. onResponse parses the body, appends matching entries to data and notifies the adapter. On a false status, on a JSONException or in onError, it shows img_no_data and clears data. Nothing ties a callback to the request that produced it.

That missing link is the first real fault. onCreateView calls getCompleteMatchList on every view creation, and the list field outlives the view. Suppose request A is still in flight when the view is rebuilt. The second call clears data and starts request B. If A then answers with three matches, data holds three rows. When B answers with the same three, they are appended again and the adapter shows six rows, each match twice. The comment above data.clear() says clearing keeps rows from an earlier load out of the new ones. That only holds if the earlier load has already finished.

The second fault is in the loop. getJSONObject(i) and getString("match_type") both throw on a malformed entry, and the single catch around the whole parse clears data. With filter "T20" and entries whose match_type is "t20", then missing, then "T20", the first entry is added and the second throws. The catch clears the list, so the user gets the no-data image instead of two valid matches. One bad row costs the whole response.

The third gap is recovery. Once img_no_data is showing, after an error, a false status or simply no matches, nothing on screen starts a new download. Only leaving the screen or rebuilding the view does.

For stale responses I give every request a generation number. A field, requestGeneration, is incremented at the start of getCompleteMatchList. The new value is captured in a final local that the listener closes over. Both onResponse and onError first compare that captured value with the field. If a newer request has started in the meantime, the callback logs and returns without touching data, the image or the spinner. In the example, A carries generation 1 and B carries 2. When A arrives, the field is already 2, so A is dropped and B alone fills the list with three rows.

I considered cancelling the older request through the networking library's tag-based cancellation instead. That would need a tag on the request and a cancel call in the right lifecycle spot. A cancelled request still reports through onError on some paths, so the callback would need a guard anyway. The counter is self-contained, costs nothing, and also covers a retry tap made while a load is still running.

For parsing I move the work into a method, parseMatches, that builds and returns a fresh list instead of writing into data as it goes. Only the outer structure can still fail as a whole: an unparsable body, a missing status, or a missing data array gives an empty list, just as the catch does today. A false status also gives an empty list, as before. Inside the array, optJSONObject(i) returns null for a non-object entry, and that entry is skipped with a log line. When the filter is not "all", an entry without match_type is skipped the same way. Otherwise the type is read with optString and compared without regard to case, exactly as today.

Because the outer parse can no longer leave a half-filled data list, the final state is set in one place: a showResults method. It replaces the contents of data with the given matches, and shows img_no_data exactly when the list is empty. It then notifies the adapter and hides the spinner. onResponse hands it the parsed list, and onError hands it an empty one, so every outcome of the current request still ends with the spinner hidden. The adapter still gets the same data object, and it is never handed a new list.

For the retry, onCreateView gives img_no_data a click listener that calls getCompleteMatchList. I reuse the existing image instead of adding a button because I can only change this class, not the layout. The image is already the empty-state element, and it is only visible when there is something to retry. getCompleteMatchList now hides img_no_data as it starts, so a retry shows the spinner over an empty list instead of the old image. On the first load the image is already GONE, so nothing changes there. The method also notifies the adapter right after clearing data. On a retry the list is normally empty already, but if rows were showing, the adapter must not keep stale rows bound to a cleared list.

Some edge cases need care. A tap while a load is running cannot happen from the image, because the start of the load hides it. A view rebuild during a retry is handled by the counter like any other superseded request. If an entry is skipped and the rest survive, the list is non-empty and the image stays hidden. If every entry is skipped, the empty state appears, which is the honest result. The filter value "all" still keeps every object entry, including ones without match_type, as the existing branch does.

A callback from a superseded request now leaves the spinner alone. That is correct, because the newer request set it visible and will hide it itself. The class comment said every outcome ends with the spinner hidden, so it now speaks of the latest request. It also gains a mention of the retry tap and the per-entry skipping. The comment above the fresh-download call and the one above data.clear() are brought in line too.

Callers keep the same contract. The pager adapter creates plain instances, presumably with a "filter" argument, and nothing about onCreate, the filter field or the constructor changes. The request URL, its priority and the meaning of the filter stay as they are.

A test should pin down a few behaviours. Two overlapping loads whose responses arrive out of order must leave data holding only the newer response's rows. With filter "T20" and the three-entry array above, data must end with exactly the "t20" and "T20" entries and the image hidden. A non-object element in the array must be skipped, not clear the list. A false status, an unparsable body and an error must each leave data empty, the image visible and the spinner gone. After such an empty state, a click on the image must start a new request and hide the image.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of completed matches, optionally narrowed to one match type. onCreate reads the
  * "filter" argument, onCreateView wires a vertical RecyclerView to an adapter built over the data
- * list and starts the request, and the request callback fills that same list in place and tells
+ * list and starts the request, and the request callback refills that same list in place and tells
  * the adapter it changed. The base URL and key come from the default shared preferences, so both
- * have to be stored before this screen opens. Every outcome ends with the progress bar hidden, and
- * the no-data image is shown whenever the list ends up empty.
+ * have to be stored before this screen opens. Every outcome of the latest request ends with the
+ * progress bar hidden, and the no-data image is shown whenever the list ends up empty; tapping
+ * that image starts the download again. A response to a request that a newer one has replaced is
+ * ignored, and entries that cannot be read are skipped one by one instead of emptying the list.
  */
 package com.example.cric.fragments;
 
@@ -50,6 +52,11 @@
     ImageView img_no_data;
     SharedPreferences prefs;
     ProgressBar progressbar;
+    /**
+     * Incremented each time a download starts; a callback carrying an older value belongs to a
+     * superseded request and is dropped so its rows are not mixed into the current ones.
+     */
+    int requestGeneration = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +73,14 @@
 
         img_no_data = rootView.findViewById(R.id.img_no_data);
         img_no_data.setVisibility(View.GONE);
+        // The no-data image doubles as a retry control: tapping it starts the download again, so a
+        // failed or empty load can be repeated without leaving the screen.
+        img_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCompleteMatchList();
+            }
+        });
 
         progressbar = rootView.findViewById(R.id.progress);
 
@@ -79,15 +94,22 @@
         results_recycler_view.setLayoutManager(layoutManager);
         results_recycler_view.setAdapter(adapter);
 
-        // Called on every view creation, so each rebuilt view starts a fresh download.
+        // Called on every view creation, so each rebuilt view starts a fresh download; a request
+        // still running for an earlier view is superseded and its answer ignored.
         getCompleteMatchList();
         return rootView;
     }
 
     private void getCompleteMatchList() {
+        // Each download gets its own generation so that a callback arriving after a newer request
+        // has started (a rebuilt view or a retry tap) is recognised and dropped.
+        final int generation = ++requestGeneration;
         progressbar.setVisibility(View.VISIBLE);
-        // Cleared before the request so rows from an earlier load are not mixed with the new ones.
+        img_no_data.setVisibility(View.GONE);
+        // Cleared before the request so rows from an earlier load are not mixed with the new ones;
+        // the generation check keeps a late answer to an earlier request from adding them back.
         data.clear();
+        results_recycler_view.getAdapter().notifyDataSetChanged();
         // The URL is the stored base URL, then "completeMatches/", then the stored key; a missing
         // preference contributes an empty string.
         AndroidNetworking.get(prefs.getString("url", "") + "completeMatches/" + prefs.getString("key", ""))
@@ -96,55 +118,74 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject mainObject = new JSONObject(response);
-                            boolean status = mainObject.getBoolean("status");
-                            if (status) {
-                                JSONArray data_res = mainObject.getJSONArray("data");
-                                for (int i = 0; i < data_res.length(); i++) {
-                                    // With filter "T20", an entry whose match_type is "t20" is
-                                    // kept and one with "ODI" is skipped; an entry lacking
-                                    // match_type throws, and the catch below then clears
-                                    // everything gathered so far.
-                                    if (filter.equalsIgnoreCase("all")) {
-                                        data.add(data_res.getJSONObject(i));
-                                    } else {
-                                        if (data_res.getJSONObject(i).getString("match_type").equalsIgnoreCase(filter))
-                                            data.add(data_res.getJSONObject(i));
-                                    }
-                                }
-                                // A successful response in which nothing matches the filter still
-                                // shows the no-data image.
-                                if (data.size() > 0)
-                                    img_no_data.setVisibility(View.GONE);
-                                else
-                                    img_no_data.setVisibility(View.VISIBLE);
-                                results_recycler_view.getAdapter().notifyDataSetChanged();
-                            } else {
-                                // A false status is handled like an empty result.
-                                img_no_data.setVisibility(View.VISIBLE);
-                                data.clear();
-                                results_recycler_view.getAdapter().notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            img_no_data.setVisibility(View.VISIBLE);
-                            data.clear();
-                            results_recycler_view.getAdapter().notifyDataSetChanged();
+                        if (generation != requestGeneration) {
+                            Log.d(TAG, "onResponse: ignoring response to a superseded request");
+                            return;
                         }
-                        // Placed after the try/catch so the spinner stops on success, on a false
-                        // status and on bad JSON alike.
-                        progressbar.setVisibility(View.GONE);
+                        showResults(parseMatches(response));
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        if (generation != requestGeneration) {
+                            Log.d(TAG, "onError: ignoring error of a superseded request");
+                            return;
+                        }
                         Log.d(TAG, "onError: " + anError.toString());
-                        img_no_data.setVisibility(View.VISIBLE);
-                        data.clear();
-                        results_recycler_view.getAdapter().notifyDataSetChanged();
-                        progressbar.setVisibility(View.GONE);
+                        showResults(new ArrayList<JSONObject>());
                     }
                 });
     }
+
+    /**
+     * Reads the matches that pass the filter from a response body. Bad JSON, a missing "data"
+     * array or a false status give an empty list. Inside the array, an entry that is not an object,
+     * or that lacks match_type while a type filter is set, is skipped on its own instead of
+     * discarding the entries already read. With filter "T20", entries typed "t20" and "T20" are
+     * kept and one typed "ODI" is not.
+     */
+    private ArrayList<JSONObject> parseMatches(String response) {
+        ArrayList<JSONObject> matches = new ArrayList<>();
+        JSONArray data_res;
+        try {
+            JSONObject mainObject = new JSONObject(response);
+            // A false status is handled like an empty result.
+            if (!mainObject.getBoolean("status"))
+                return matches;
+            data_res = mainObject.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return matches;
+        }
+        for (int i = 0; i < data_res.length(); i++) {
+            JSONObject match = data_res.optJSONObject(i);
+            if (match == null) {
+                Log.d(TAG, "parseMatches: skipping entry " + i + ", not an object");
+                continue;
+            }
+            if (filter.equalsIgnoreCase("all")) {
+                matches.add(match);
+            } else if (!match.has("match_type")) {
+                Log.d(TAG, "parseMatches: skipping entry " + i + ", no match_type");
+            } else if (match.optString("match_type").equalsIgnoreCase(filter)) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the outcome of the current request on screen: the data list is refilled in place, the
+     * no-data image is shown exactly when it ends up empty, and the spinner stops.
+     */
+    private void showResults(ArrayList<JSONObject> matches) {
+        data.clear();
+        data.addAll(matches);
+        if (data.size() > 0)
+            img_no_data.setVisibility(View.GONE);
+        else
+            img_no_data.setVisibility(View.VISIBLE);
+        results_recycler_view.getAdapter().notifyDataSetChanged();
+        progressbar.setVisibility(View.GONE);
+    }
 }
